The combo box completion only recognises items that begin with what the user types. Someone who remembers a later word of a description, such as "Capital" in "Second Capital", gets nothing: the keystroke is refused and the current selection's text comes back. When no item begins with the typed text, completion should fall back to items in which a later word begins with it, and typing on should keep narrowing that word across all items, even after a mistyped letter. Items that begin with the typed text must still win, and the untyped tail should still be selected.

Each insert into the document reads the whole text back as currentText and hands it to findMatch, which looks for an item starting with that text, whatever the case. If there is one, it becomes the selection. If there is none, the branch below fetches comboBox.getSelectedItem() and puts its text back. So the start of an item is the only way in. That suits short codes, but several panels install this document on a descComboBox as well as an abiComboBox, and descriptions are probably made of several words.

Take a box holding "First Credit" and "Second Capital", with "First Credit" selected and its text fully marked. The user types c. The text is now "c", neither item starts with it, and "First Credit" returns with the selection starting at 0 again. The key appears dead, although both items have a word starting with that letter.

The obvious remedy is to add a second search when the first returns null. That alone is not enough, because a match replaces the document content. After c is completed to "First Credit", the text before the caret is "First C", of which only the last letter was typed. Typing a makes it "First Ca", which no item starts with and which is not a word in any item either. The user would be stuck on the first hit and could never reach "Second Capital".

The document therefore has to remember where the typed part begins. I keep that in an int field, matchStart, which is 0 for an ordinary match and the position of the inner word otherwise. Everything from matchStart to the end of currentText is what the user is searching for. A separate copy of the typed string would be the alternative, but it would need updating for every deletion and every insertion in the middle, while a single position stays right as long as nothing in front of it changes.

The order of the searches matters. The whole text goes first, so whenever some item starts with it, the choice is the one made today. Only if that fails, and matchStart is above 0, is the typed part tried as the start of an item. This covers a user who erases the letter after an inner match and types something that begins another item. The inner words come last, so an item that begins with the typed part always beats one that is found only by such a word.

With the new lines, typing c in the example finds "First Credit" with the word at 6. The insertion offset moves from 0 to 6, and the selection starts at 7, leaving "redit" marked. Typing a then gives "First Ca"; the part from 6 is "Ca", no item starts with it, and "Second Capital" has the word at 7. The offset becomes 7 - 6 + 7 = 8, the selection starts at 9, and "pital" is marked. Shifting offs by the difference of the two starts, instead of jumping to the end of the typed part, also keeps the caret right when a letter goes into the middle of it.

When the whole text matches, start equals matchStart and offs is unchanged. Keeping matchStart there is deliberate. If there were also an item "First Cars", typing ca would land on it through the whole text, and a following p must still be read as "Cap" and lead to "Second Capital". Resetting to 0 at that point would lose the search halfway.

The refusal branch needs the same care. If the user types x after reaching "Second Capital", the text "Second Cax" matches nothing in any of the three searches, and the current selection's text is restored. I leave matchStart at 7 so that the next correct letter carries on with the word. The comment there should say so, since the reason is not obvious from a branch that never touches the field.

The remembered position must not outlive the text it describes. A removal that begins before matchStart sets it back to 0, which covers replacing the whole content, as happens when the editor's text is set anew or the user types over a full selection. An insertion before it does the same. Removing the marked tail begins after the typed part, so it keeps the position. In setText I also drop it if the new text is shorter than the position, since such a text cannot contain the typed part.

For the inner search I count a word as starting at a letter or digit that follows neither. Matching any substring would be simpler, but a single letter occurs in the middle of almost every description, and the box would jump to items nobody had in mind. I use regionMatches with its ignore-case argument instead of upper-casing, because upper-casing can change the length of a string, "ß" becoming "SS" for one, and here the index is used to place the selection. The prefix comparison needs no index and stays as it is. Like findMatch, the new search looks at the selected item first, so a selection that already fits is kept.

One consequence reaches users of an editable box with nothing selected. Today, text that no item begins with simply stays in the editor in that case, since there is no selection to restore. Now it is completed if it begins a later word of an item. That follows directly from the wanted behaviour. Items without separators, such as plain numeric codes, have no later word and so behave as before.

A test should build an editable box with the two items and insert through the document. It should pin the c then a sequence with the selection at 7 and then 9, the refused x followed by a p that is still accepted, an item beginning with the typed letter winning over an earlier item that has it only in a later word, and a full replacement after an inner match starting afresh. Erasing back to "First " and typing s should give "Second Capital" with the selection at 1.

@@ -9,6 +9,9 @@
 
 /**
  * Document for an editable combo box that completes typed text to the first matching item.
+ * An item matches when it starts with the typed text. When no item does, an item with a later
+ * word starting with the typed text is taken instead. In both cases the text behind the typed
+ * part is selected, so typing on replaces it.
  */
 public class ComboTextDocument extends PlainDocument {
 	
@@ -18,6 +21,10 @@
     // flag to indicate if setSelectedItem has been called
     // subsequent calls to remove/insertString should be ignored
     boolean selecting = false;
+    // position in the Document where the typed text starts. It is 0 unless the
+    // last match was found at a later word of the item; the text in front of
+    // it then comes from the item and was not typed
+    private int matchStart = 0;
 	
 	public ComboTextDocument(JComboBox anyComboBox) {
 		comboBox = anyComboBox;
@@ -33,6 +40,8 @@
 		// return immediately when selecting an item
 		if (selecting) return;
 		super.remove(offs, len);
+		// the text in front of the typed part has changed, so the next insert starts a new search
+		if (offs < matchStart) matchStart = 0;
 	}
 
 	/* (non-Javadoc)
@@ -49,14 +58,32 @@
 		String currentText = getText(0, getLength());
 		// look for an item matching the current text
 		Object selected = findMatch(currentText);
+		// an insert in front of the typed part starts a new search
+		if (offs < matchStart) matchStart = 0;
+		String typed = currentText.substring(matchStart);
+		int start = matchStart;
+		if (selected == null && matchStart > 0) {
+			// the typed part alone may be the start of another item
+			selected = findMatch(typed);
+			start = 0;
+		}
+		if (selected == null) {
+			// no item starts with the typed text, so try the later words
+			selected = findWordMatch(typed);
+			if (selected != null) start = indexOfWord(selected.toString(), typed);
+		}
 		if (selected != null) {
+			// The typed part may sit at another position in the match, offs moves along with it.
+			offs = offs - matchStart + start;
+			matchStart = start;
 			// The selecting flag keeps the model's resulting editor update from re-entering insert
 			// and remove.
 			setSelectedItem(selected);
 		} else {
 			selected = comboBox.getSelectedItem();			
 			// With no match, the current selection's text is put back and offs is adjusted so the
-			// selection starts where the typed text began.
+			// selection starts where the typed text began. matchStart is kept, so that the next
+			// text typed there continues the same search.
 			offs = offs - str.length();
 		}		
 		if (selected != null) {
@@ -74,6 +101,8 @@
 		// remove all text and insert the completed string
 		super.remove(0, getLength());
 		super.insertString(0, text, null);
+		// a text that ends before the remembered position cannot contain the typed part
+		if (matchStart > getLength()) matchStart = 0;
 }
     
     // select the completed part of the text
@@ -89,9 +118,10 @@
         selecting = false;
     }
 
-    // iterate over the combo box items looking for a match
-    // with the current String in the document. If a match is
-    // found, return it, otherwise return null.
+    // iterate over the combo box items looking for one that
+    // starts with the given String, which is the text of the
+    // document or the typed part of it. If a match is found,
+    // return it, otherwise return null.
     private Object findMatch(String str) {
         // First, check the selected item
         Object current = model.getSelectedItem();
@@ -112,6 +142,43 @@
         return null;
     }
 
+    // iterate over the combo box items looking for one with a
+    // later word that starts with the given String. If a match
+    // is found, return it, otherwise return null.
+    private Object findWordMatch(String str) {
+        // The current selection is preferred here as well.
+        Object current = model.getSelectedItem();
+        if (current != null && indexOfWord(current.toString(), str) > 0) {
+            return current;
+        }
+        for (int i = 0, n = model.getSize(); i < n; i++) {
+            Object item = model.getElementAt(i);
+            if (indexOfWord(item.toString(), str) > 0) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    // returns the position of the first word behind the start of text
+    // that starts with str, or -1 if there is none - ignores case
+    private int indexOfWord(String text, String str) {
+        // regionMatches keeps the positions of text, upper-casing could shift them.
+        for (int i = 1, n = text.length() - str.length(); i <= n; i++) {
+            if (isWordStart(text, i) && text.regionMatches(true, i, str, 0, str.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // checks if a word starts at pos, which must be greater than 0:
+    // a letter or digit that follows neither a letter nor a digit
+    private boolean isWordStart(String text, int pos) {
+        return Character.isLetterOrDigit(text.charAt(pos))
+            && !Character.isLetterOrDigit(text.charAt(pos - 1));
+    }
+
     // checks if str1 starts with str2 - ignores case
     private boolean startsWithIgnoreCase(String str1, String str2) {
         // Case is ignored by upper-casing both strings.
